If the login finishes while a connection-aware fragment is detached from its activity, the action the user asked for is silently lost. The connection notification is ignored in that state. The pending action is kept, but nothing ever runs it unless another login notification happens to arrive later. A user who logged in to mark a job as favourite would come back to a screen where nothing happened.

The fragment should remember a login that completes while it is detached. When it becomes active again and the user is still connected, it should run the waiting action once.

Today `requireConnection` stores the task and its cancel pair when the user is not connected, and shows the connection prompt. A cancelled result in `onActivityResult` runs the cancel and clears the pair. A successful result does nothing there: the comment says the task waits for the notification in `update()`. `update` only acts when `getActivity()` is non-null, the session state is `CONNECTED_USER`, the observable is the `JobApplicationManager` and the data equals 1. When all of that holds, it runs `pendingTask` and clears both fields.

The weak spot is the first check. The observer is registered from `onCreate` to `onDestroy`, and the comment in `onCreate` already says notifications can arrive while the fragment is detached. The comment in `update` says such a notification is ignored and the pending task is kept, not run. Keeping it is useless, though. The notification that would have run it has already been consumed, and the only later trigger is another notification with data 1, which would need another login. In practice the task sits there until the next `requireConnection` call wipes it. The gap probably shows up most with fragments that outlive their activity for a while, such as during a configuration change, where `getActivity()` returns null between detach and re-attach.

Take a concrete case. The user is logged out and taps the favourite toggle, so `requireConnection(task, cancel)` stores both runnables. The user logs in, and the manager notifies with data 1 at a moment when `getActivity()` is null. Under the present lines nothing happens: `pendingTask` stays set, and when the fragment resumes it is still set but never runs. Under the new lines, that same notification sets a flag meaning a login was missed while detached. On `onResume` the flag is cleared, the session state is checked, and because it is `CONNECTED_USER` the task runs and the pair is cleared.

A second case: the same missed notification, but by the time the fragment resumes the session is no longer `CONNECTED_USER`, perhaps because the user logged out again. The flag is dropped and the task does not run. The pair stays pending exactly as it would today, so a later login notification received while attached still runs it through the normal path. I do not want to run a connection-only task for a user who is not connected, and I check the state at resume time rather than trusting the state seen when the notification came in.

I chose `onResume` as the point to replay because the activity is attached and the fragment is in the foreground. Running a UI-touching task there is as safe as running it from `update` while attached. `onAttach` or `onActivityCreated` would be earlier, but the views may not be ready yet. Another approach would be to run the task from `update` regardless of attachment. That contradicts the reason the `getActivity()` guard exists, since the tasks very likely touch the activity or views. Another would be to stop ignoring the detached case and queue every notification. That is more state than needed: one boolean is enough, because only the latest pair can ever be pending.

The flag is set only when something is actually pending, meaning `pendingTask` or `pendingCancel` is non-null. That mirrors the attached path, which clears both fields even when only a cancel was stored. The flag is cleared wherever the pair is cleared, so I gather that into one private helper that nulls both runnables and resets the flag. `requireConnection` already drops any earlier pair, so a missed login that belongs to an outdated request must not fire the new task. Resetting the flag there keeps that promise. The cancel branch of `onActivityResult` uses the same helper. Because activity results reach the fragment before `onResume`, a cancelled login that came back while detached clears the flag before `onResume` can act on it.

The condition "JobApplicationManager observable with data equal to 1" is now needed in two places, so I pull it into a small static predicate. The detached branch and the attached branch then test the same thing. Running the task and clearing the pair also becomes one private method, shared by `update` and `onResume`. It keeps the present order: run the task if there is one, then clear. I do not reorder, so a task that itself calls `requireConnection` behaves exactly as it does now.

The attached path keeps its behaviour. It still acts only for the connected state, the same observable and data equal to 1, and it still runs the task and then clears both fields. The only differences are that the flag is also reset there, and that the early return for the detached case now records the notification instead of doing nothing. `update` stays public with the same signature. A subclass that overrides it and calls `super.update` first, as the job page fragment does, gets the same results while attached. Its own handling of the notification is not replayed on resume; only the pending connection task is, which is what `requireConnection` promises.

The comments need fixing alongside. The comment in `update` about the task being kept and not run becomes false, so it has to say the notification is remembered and the task runs from `onResume` if the user is still connected. The `onActivityResult` comment about waiting for `update()` has to mention the resume path too. The `requireConnection` comment should say it also forgets any missed notification. The new field gets a comment explaining why it exists.

`onResume` must call `super.onResume()` first. The base `VisibilityFragment` probably tracks visibility through the lifecycle, and skipping the super call would break that and trip the framework's super-call check. The override stays public, as in the framework.

A test should cover several things. A detached notification with data 1 followed by `onResume` in the connected state runs the task exactly once, and a second `onResume` does not run it again. The same sequence with a non-connected state at resume does not run it and leaves it pending. A detached notification followed by a new `requireConnection` call, and then `onResume`, does not run the old task. A detached notification followed by a non-OK result with request code 1 runs the cancel and nothing on resume. Notifications with other data values, or while nothing is pending, never set the flag.

@@ -20,6 +20,9 @@
 
   private Runnable pendingTask;
   private Runnable pendingCancel;
+  // Set when a login notification arrives while the fragment is detached and a pair is pending, so that
+  // the pending task can still run once the fragment is resumed.
+  private boolean missedConnectionWhileDetached;
   private ConnectionPrompt connectPrompt;
 
   @Override
@@ -39,14 +42,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    if (missedConnectionWhileDetached) {
+      missedConnectionWhileDetached = false;
+      // The task only runs if the user is still connected; otherwise it stays pending for the next login.
+      if (ConnectionState.CONNECTED_USER == SessionManager.getInstance().getState()) {
+        runPendingTask();
+      }
+    }
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       // Request code 1 is the one ConnectClickListener uses when started from this fragment.
       case 1:
-        // On RESULT_OK nothing runs here; the pending task waits for the notification in update().
+        // On RESULT_OK nothing runs here; the pending task waits for the notification in update(), or
+        // for onResume() if that notification arrived while the fragment was detached.
         if (resultCode != Activity.RESULT_OK) {
           if (pendingCancel != null) pendingCancel.run();
-          pendingTask = pendingCancel = null;
+          clearPendingConnection();
         }
         break;
     }
@@ -66,8 +82,9 @@
    *            si aucune action n'est n√©cessaire.
    */
   public final void requireConnection(final Runnable task, final Runnable cancel) {
-    // Drops any earlier pair so an outdated task cannot run after a later login.
-    pendingTask = pendingCancel = null;
+    // Drops any earlier pair, and any login missed for it while detached, so an outdated task cannot run
+    // after a later login.
+    clearPendingConnection();
     if (ConnectionPrompt.isNotConnected()) {
       pendingTask = task;
       pendingCancel = cancel;
@@ -82,20 +99,40 @@
 
   @Override
   public void update(final Observable observable, final Object data) {
-    // While detached, a notification is ignored and the pending task is kept, not run.
-    if (getActivity() != null) {
-      if (ConnectionState.CONNECTED_USER == SessionManager.getInstance().getState()) {
-        if (observable instanceof JobApplicationManager && data != null) {
-          // The data must be an Integer equal to 1. Clearing the fields afterwards runs each task
-          // at most once.
-          if (data.equals(1)) {
-            if (pendingTask != null) {
-              pendingTask.run();
-            }
-            pendingTask = pendingCancel = null;
-          }
-        }
+    // While detached, a login notification is only remembered: the pending pair is kept and the task
+    // runs from onResume() if the user is still connected then.
+    if (getActivity() == null) {
+      if (isConnectionNotification(observable, data) && (pendingTask != null || pendingCancel != null)) {
+        missedConnectionWhileDetached = true;
+      }
+      return;
+    }
+    if (ConnectionState.CONNECTED_USER == SessionManager.getInstance().getState()) {
+      if (isConnectionNotification(observable, data)) {
+        runPendingTask();
       }
     }
   }
+
+  /**
+   * A login notification comes from the {@link JobApplicationManager} with data equal to the Integer 1.
+   */
+  private static boolean isConnectionNotification(final Observable observable, final Object data) {
+    return observable instanceof JobApplicationManager && data != null && data.equals(1);
+  }
+
+  /**
+   * Runs the pending task, if any, then clears the pending pair so that each task runs at most once.
+   */
+  private void runPendingTask() {
+    if (pendingTask != null) {
+      pendingTask.run();
+    }
+    clearPendingConnection();
+  }
+
+  private void clearPendingConnection() {
+    pendingTask = pendingCancel = null;
+    missedConnectionWhileDetached = false;
+  }
 }
